Names taken from storage access framework URIs come out wrong in some cases. A picked folder containing a subfolder called "document" or "tree" is shown cut short. A stray percent sign in a file name, as in "50% off", leaves the whole path in its encoded form. Plain paths are decoded although the documentation says they are returned as they are. When a document has no display name, a dot in a folder name can be mistaken for the start of the extension. Users should see the real location, and callers should get the extension of the file itself.

The display path is what the user reads to find an exported file, so it has to match the real folder. Today `getDisplayPath` first decodes the complete string and only afterwards looks at its structure. That order is the root of most of the trouble, because decoding turns every `%2F` into a slash, and after that a separator of the URI can no longer be told from a separator inside the document id.

The clearest case is a folder whose own path contains one of the marker words. Take a tree URI ending in `/tree/primary%3AShop%2Fdocument%2F2024`. After decoding, the tail is `/tree/primary:Shop/document/2024`. The code takes the larger of the last `/tree/` and the last `/document/`, finds the one that is really a folder name, and keeps only `2024`. There is no colon left to strip, so the result is `/2024`. The user is told about a folder that does not exist at that place, while the right answer is `/Shop/document/2024`.

The second case comes from decoding everything in one call. `URLDecoder` throws on a percent sign that is not followed by two hex digits, and the catch then keeps the entire input encoded. The exports build a file name from the category name, and the message probably shows a folder URI with that raw name appended. For a tail of `/tree/primary%3ADownload/50% off_1.csv` the decode fails, no literal colon is found, and the user sees `/primary%3ADownload/50% off_1.csv`. One odd character in the last part spoils the folder in front of it.

The third case is the plain path. The comment promises that it is returned unchanged, yet the scheme is checked only after decoding, and what is returned is the decoded string. So `/sdcard/a%20b.csv` comes back as `/sdcard/a b.csv`, which is another file name. Testing the prefix on the raw input and returning that input makes the comment true. It also means that a URI whose scheme itself is encoded is no longer recognised, but such a string does not have the `content://` form the method is documented for.

`getExtension` suffers from the same confusion in its fallback. `getLastPathSegment` already returns a decoded segment, and for a document that segment is probably the whole id with its folders. With an id of `primary:menu.v2/photo` the last dot belongs to the folder, so the method returns `v2/photo`. A caller that puts this into a target file name would get a slash in it. Keeping only what follows the last slash leaves `photo`, and the method then returns the empty string it documents for a name without an extension.

For the display path I want to find the structure while the string is still encoded and decode afterwards. In the encoded form a folder separator within an id is `%2F`, so a literal `/document/` cannot come from inside the id. I considered keeping the existing search for the last marker and simply running it before the decode. That would repair the encoded case, but a raw subfolder named "document" deeper in an appended path would still be taken for a marker.

So I read the URI from the front instead. If there is a `/tree/`, the id starts right behind it, and only a `/document/` that follows directly after that one id moves the start further. If there is no tree, the first `/document/` counts. A tree URI with a document inside it, such as `/tree/primary%3ADownload/document/primary%3ADownload%2Fx.csv`, therefore still gives `/Download/x.csv`. One ambiguity remains: a raw subfolder called "document" placed immediately after the tree id looks exactly like a document URI, and I keep reading it as one, which is also how it is read today.

Decoding then happens part by part between literal slashes. A part that cannot be decoded is used as it stands and does not affect its neighbours. The appended `50% off_1.csv` stays as typed while `primary%3ADownload` becomes `primary:Download`, and after the colon step the result is `/Download/50% off_1.csv`. I split with a negative limit so that empty parts survive, since a trailing slash or a double slash should not vanish from the shown text. The replacement of a plus by `%2B` has to stay, because `URLDecoder` would otherwise turn a plus in a file name into a space.

I thought about `Uri.decode`, which leaves a plus alone. It does not throw on a bad escape, though, so as far as I know it would put a replacement character into the name, and I would rather show the text the user typed. `URLDecoder` with a small catch gives exactly that and is already in use here.

The remaining steps of the method stay as they are: everything up to the first colon is dropped, and a leading slash is added if missing. A content URI with neither marker is passed on whole, so `content://media/external/5` still loses only `content:` and shows as `//media/external/5`. That is not pretty, but it is a separate question and I do not want to change its text here. A root such as `primary%3A` still shows as `/`, and a null path still gives the empty string. The signatures do not change, so the settings summary and the export messages simply receive the better text.

A valid escape in an appended raw name is still decoded, because nothing in the string tells whether a given part was encoded. A file really called `a%20b.csv` under a tree URI is thus shown with a space. Avoiding that would need the folder and the name to arrive separately, which is a change for the callers and more than this problem calls for.

Tests should pin down the display path for the ordinary tree URI, the document inside a tree, the "document" and "tree" subfolders in encoded form, the appended name with a stray percent sign, a name with a plus, and the plain path with `%20` in it. For the extension, a document without a display name is needed twice: once with a dot only in the folder, expecting the empty string, and once with `menu.v2/photo.JPG`, expecting `jpg`. The display tests should run as plain unit tests, while the extension needs a real or simulated `Uri` and resolver.

@@ -22,6 +22,13 @@
  */
 public final class FileUtils {
 
+    /** Start of the URIs handed out by the storage access framework. */
+    private static final String CONTENT_PREFIX = "content://";
+    /** Stands before the id of a picked folder. */
+    private static final String TREE_PART = "/tree/";
+    /** Stands before the id of a document, alone or right after the id of its picked folder. */
+    private static final String DOCUMENT_PART = "/document/";
+
     private FileUtils() {
     }
 
@@ -113,7 +120,10 @@
         return new File(context.getFilesDir(), name).getAbsolutePath();
     }
 
-    /** The extension (lower case, without the dot) of the document's name, or "". */
+    /**
+     * The extension (lower case, without the dot) of the document's name, or "". Without a display
+     * name the last path segment is used, leaving out the folders it may contain.
+     */
     public static String getExtension(Context context, Uri uri) {
         String name = null;
         if ("content".equals(uri.getScheme())) {
@@ -128,6 +138,10 @@
         }
         if (name == null) {
             name = uri.getLastPathSegment();
+            if (name != null) {
+                // the decoded segment can be a whole document id, folders included
+                name = name.substring(name.lastIndexOf('/') + 1);
+            }
         }
         if (name == null) {
             return "";
@@ -139,25 +153,18 @@
     /**
      * A folder or file as the user knows it: a tree/document URI such as
      * "content://com.android.externalstorage.documents/tree/primary%3ADownload" shows as
-     * "/Download"; plain paths are returned as they are.
+     * "/Download", also with a file name appended to it. A part of the URI that is not valid
+     * encoding is shown as it stands; plain paths are returned as they are.
      */
     public static String getDisplayPath(String path) {
         if (path == null) {
             return "";
         }
-        String s = path;
-        try {
-            s = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
-        } catch (Exception ignored) {
-            // keep as it is
-        }
-        if (!s.startsWith("content://")) {
-            return s;
-        }
-        int i = Math.max(s.lastIndexOf("/tree/"), s.lastIndexOf("/document/"));
-        if (i >= 0) {
-            s = s.substring(s.indexOf('/', i + 1) + 1);
-        }
+        if (!path.startsWith(CONTENT_PREFIX)) {
+            return path;
+        }
+        // find the id before decoding: an encoded slash belongs to the id, not to the URI
+        String s = decodeParts(getDocumentPart(path));
         int colon = s.indexOf(':');
         if (colon >= 0) {
             s = s.substring(colon + 1);
@@ -175,6 +182,44 @@
 
     public static String displayPath(String path) {
         return getDisplayPath(path);
+    }
+
+    /**
+     * The still encoded document id of a content URI and whatever follows it, or the whole URI if
+     * it names neither a folder nor a document.
+     */
+    private static String getDocumentPart(String uri) {
+        int tree = uri.indexOf(TREE_PART);
+        if (tree < 0) {
+            int document = uri.indexOf(DOCUMENT_PART);
+            return document < 0 ? uri : uri.substring(document + DOCUMENT_PART.length());
+        }
+        int start = tree + TREE_PART.length();
+        int end = uri.indexOf('/', start);
+        if (end >= 0 && uri.startsWith(DOCUMENT_PART, end)) {
+            // a document inside the picked folder: its id holds the full path
+            start = end + DOCUMENT_PART.length();
+        }
+        return uri.substring(start);
+    }
+
+    /** Decodes the parts between the slashes one by one, so that a bad one spoils no other. */
+    private static String decodeParts(String encoded) {
+        StringBuilder decoded = new StringBuilder();
+        String[] parts = encoded.split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                decoded.append('/');
+            }
+            String part = parts[i];
+            try {
+                part = URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+            } catch (Exception ignored) {
+                // keep as it is
+            }
+            decoded.append(part);
+        }
+        return decoded.toString();
     }
 
     /** Replaces the characters a file name cannot hold (/ \ : * ? " < > |) with '_'. */
